Reading a related product block fails badly when its quantity text is not a clean integer. An empty or whitespace-only quantity element, or one holding something like "two" or 2147483648, lets an unchecked NumberFormatException escape from a method that declares JiBXException, so code handling binding errors misses it, and the message never mentions quantity.

A blank quantity element should read as no quantity, just as an absent one does. Any other unusable text should fail with a JiBXException that names the element, quotes the text, says whether it is not an integer or is out of range, and keeps the NumberFormatException as its cause. Valid quantities must read as today.

The unmarshal routine takes the quantity text with a null default, trims it, and then either stores null or passes the text to the Integer constructor. Only null is treated as "no quantity". Everything else, including an empty string, goes into the constructor, and whatever that throws leaves the method unchanged. The comment above those lines even says so: text that is not an integer raises NumberFormatException out of the parse.

That is at odds with the method's own signature, which declares JiBXException. Anyone reading XML through this binding has good reason to catch that checked type and treat it as "this document could not be read". NumberFormatException is unchecked, so the compiler gives no hint that it can arrive, and it travels past such a handler. Its message quotes the input at most, so someone facing a large reply does not learn that the quantity was the culprit.

There are really two separate cases here. The first is blank content. An element that is present but empty, or that holds only spaces, carries no value. The field is an Integer that is allowed to be null, and absent text already maps to null, so null is the natural reading for blank text as well. Zero would be wrong, since it claims a quantity that the document never stated. The second case is text that does say something but cannot be used. Turning that into null would hide bad data, so it has to remain a failure, only one of the declared type.

Two inputs show the difference. For an element whose text is a single space, the trimmed text is empty, the null check does not match, and the constructor throws NumberFormatException today. Under the new lines the length check catches it and the quantity becomes null. For the text "two", the constructor throws as well today. Afterwards the caller gets a JiBXException reading: Value "two" of element quantity is not an integer, with the NumberFormatException as its cause.

Range deserves its own wording. The text 2147483648 is a perfectly good integer, merely one larger than an Integer can hold, and being told that it is "not an integer" would send someone looking for a stray character that is not there. So once the conversion has failed, I check whether the text is an optional sign followed only by digits. If it is, the message says that the value is outside the range -2147483648 to 2147483647. The boundary itself needs no comparison of mine, because the constructor remains the sole judge of what fits: 2147483647 and -2147483648 both still convert.

Doing the conversion with BigInteger and comparing against the limits afterwards is an option, and it would make the range case explicit. I prefer not to, because it changes the path that valid values take and does costly work on absurdly long digit strings. With the constructor kept in front, good input follows the same conversion as now, and the digit scan runs only after a failure, where all it does is choose between two phrases. It uses Character.isDigit rather than a comparison with '0' and '9', since the constructor accepts other decimal digits too, and the two ought to agree on what a digit is.

The scan has one trap, which is a lone sign. For "-" the loop would have nothing to inspect and would report success, which would call a bare minus an out-of-range number. Requiring at least one character after the sign settles that, so "-" is described as not an integer. Looking at the first character is safe, because the scan is reached only for text that has already passed the empty check.

Another possibility is to wrap the conversion in a try block right inside the unmarshal method. That would bury the status code step beneath error formatting, and the rules for quantity would be harder to read in one go. A small private helper that takes the trimmed text and returns an Integer or null keeps unmarshal at one step per part. Since it needs no context argument, the rule is also easy to follow on its own. The fetch and the trim stay where they are, so "2 " still gives 2.

The order of effects on failure does not get worse. The helper runs before setQuantity is called, so a rejected text leaves the object's quantity untouched, exactly as the constructor's exception does now. The tracked object has already been pushed at that point, and it is today as well when the constructor throws, so I leave that alone.

Writing needs no change in code, but one consequence should be stated there. Marshal skips the element when the quantity is null, so a document that comes in with a blank quantity element goes out without one. I think that is right, because the object holds no quantity, and writing an empty element would mean remembering a distinction that the field cannot express. The comment in marshal should say so, as should a short description on getQuantity, because null now covers two situations in the input.

The presence test also stays as it is. It asks only whether the quantity element or the start of the status code list is next and never looks at the content of quantity, so a block that begins with a blank quantity element still counts as present. That is what we want: the element then has to be consumed by unmarshal, which now copes with it. A remark beside the check saves the next reader from wondering whether the two disagree.

Tests should pin down absent, empty and whitespace-only elements all giving null, "2 " giving 2, and both Integer limits being accepted. On the failing side they should cover "two", "2.5", "-" and 2147483648, checking the exception type, the phrase used and the retained cause. One round trip with a blank quantity should confirm that no quantity element is written. It is also worth checking whether any caller catches NumberFormatException around this binding; probably none does, but such a handler would stop firing.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional integer quantity plus a list of status code strings, bound to XML through
- * the JiBX runtime. The quantity text is parsed locally. All handling of the status code list,
+ * the JiBX runtime. The quantity text is parsed locally: blank text means no quantity, and text
+ * that cannot be used as one fails with a JiBXException. All handling of the status code list,
  * whether reading it, writing it or detecting it, is delegated to routines in the upsell adapter
  * class. The factory named in JiBX_bindingList drives newinstance, then unmarshal, and marshal
  * emits quantity first and the codes second.
@@ -28,6 +29,10 @@
     */
    private List<String>      statusCodeList   = new ArrayList<String>();
 
+   /**
+    * The quantity, or null when there is none. After unmarshalling, null stands both for an absent
+    * quantity element and for one whose text is blank.
+    */
    public Integer getQuantity() {
       return this.quantity;
    }
@@ -64,6 +69,55 @@
       statusCodeList.clear();
    }
 
+   /**
+    * Turns the trimmed text of the quantity element into its value. Absent and blank text both
+    * mean that there is no quantity.
+    *
+    * @param text trimmed element text, or null when the element is absent
+    * @return the quantity, or null when there is none
+    * @throws JiBXException if the text is not an integer or does not fit an Integer; the
+    *         NumberFormatException is kept as the cause
+    */
+   private static Integer parseQuantity(String text) throws JiBXException {
+      if (text == null || text.length() == 0)
+         return null;
+      try {
+         return new Integer(text);
+      } catch (NumberFormatException e) {
+         throw new JiBXException(describeBadQuantity(text), e);
+      }
+   }
+
+   /**
+    * Builds the message for text that failed to convert, telling a number that is too large or too
+    * small apart from text that is no integer at all.
+    */
+   private static String describeBadQuantity(String text) {
+      String problem;
+      if (isSignedDigits(text)) {
+         problem = "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+      } else {
+         problem = "is not an integer";
+      }
+      return "Value \"" + text + "\" of element quantity " + problem;
+   }
+
+   /**
+    * True if the non-empty text is an optional sign followed by at least one digit and nothing
+    * else.
+    */
+   private static boolean isSignedDigits(String text) {
+      char first = text.charAt(0);
+      int start = first == '-' || first == '+' ? 1 : 0;
+      if (start == text.length())
+         return false;
+      for (int i = start; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i)))
+            return false;
+      }
+      return true;
+   }
+
    public static final String JiBX_bindingList =
                                                "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
@@ -79,12 +133,12 @@
             throws JiBXException {
       String text;
       ctx.pushTrackedObject(object);
-      // The text is trimmed before conversion, so a value such as "2 " still gives 2. Absent text
-      // keeps quantity null, and text that is not an integer raises NumberFormatException out of
-      // the parse.
+      // The text is trimmed before conversion, so a value such as "2 " still gives 2. Absent or
+      // blank text makes quantity null, and any other text that does not convert raises a
+      // JiBXException before the object's quantity is touched.
       text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "quantity", null);
       text = WhitespaceConversions.trim(text);
-      object.setQuantity(text == null ? null : new Integer(text));
+      object.setQuantity(parseQuantity(text));
       // The existing list goes to the adapter's instance routine, that result is filled by the
       // adapter's unmarshal routine, and the returned list is stored back.
       object.setStatusCodes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_257(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(object.getStatusCodes(), ctx), ctx));
@@ -96,7 +150,7 @@
       ctx.pushObject(object);
 
       // No quantity element is written for a null value; otherwise its decimal string form is
-      // emitted.
+      // emitted. A blank element read by unmarshal is null here, so it is not written back.
       if (object.getQuantity() != null) {
          ctx.element(3, "quantity", object.getQuantity().toString());
       }
@@ -109,7 +163,8 @@
    public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws JiBXException {
       // The block counts as present if either quantity or the start of the status code list, as
-      // judged by the adapter, is next.
+      // judged by the adapter, is next. The content of quantity is not looked at, so a blank
+      // element counts too, although unmarshal reads it as null.
       return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "quantity") ||
              JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2211(ctx);
    }
